The photo screen shows an avatar at one fixed size, so small details cannot be inspected. Let people enlarge the photo by pinching it, up to four times its normal size, around the point between their fingers. The enlarged photo must stay inside the area it occupies now, so that it does not cover the title or the buttons. Pinching back restores today's view, and a newly uploaded picture starts unenlarged.

The screen exists to show a photo large, but nothing in it reacts to a gesture on the picture. The touch handling next to the end of `onCreate` is a click listener on `btnChange`, and after a successful upload the callback only passes the new picture to `loadImage`. A detail that is too small at the initial size therefore stays too small. I want a pinch that scales `ivPhoto`, with 1 as the lower limit and 4 as the upper limit.

I scale the view itself instead of switching `ivPhoto` to a matrix scale type. A matrix depends on the size of the current drawable, so it would have to be recomputed whenever an image finishes loading. View properties are independent of that. The drawback is that a scaled view draws outside its layout bounds, so I also set `clipBounds`, computed in the view's local coordinates, to the part that falls inside the original frame. At zoom 1 the clip is null, which means no clipping at all.

The detector gets its events from `dispatchTouchEvent` of the activity, not from a touch listener on `ivPhoto`. A listener on the view receives coordinates already transformed by its scale, so each zoom step would change the finger distance that the next step is measured from. Window coordinates avoid that feedback. Every event still goes on to `super`, so the buttons keep receiving their touches. One consequence is that a pinch may begin anywhere on the screen, and a finger that goes down and up on a button still clicks it.

Take a photo 400 pixels wide at the left edge of the window, and a pinch with its focus at x = 300 and a scale factor of 2. Today the gesture changes nothing. With the new code the focus is 100 pixels right of the centre, so `translationX` becomes -100, and the clip runs from 150 to 350 in local coordinates. The photo point at 300 is still drawn at 300. If the photo is already at 3 and the factor is 2 again, the zoom stops at 4, and the translation uses the real step of 4/3 instead of 2.

`placePhoto` limits the translation to half of the extra width and height, so no empty strip appears inside the frame. At zoom 1 that limit is 0, so pinching all the way back recentres the photo without a separate reset gesture. The upload callback calls the same function with zoom 1, because a new picture should not open on an enlarged corner of the old one. I leave out dragging: another part is reached by pinching out and then in again over it. Enlarged pictures may look soft, since the image is probably loaded at roughly the size of the view.

A test should dispatch a two-finger gesture to the activity and check that `scaleX` grows, never exceeds 4, and returns to 1 with zero translation and a null clip. A second case should zoom in, complete an upload and expect `scaleX` to be 1. Saving while the photo is enlarged also deserves a check, because the saved picture should not depend on the zoom.

@@ -1,17 +1,23 @@
 package com.brivitro.zbox.photo
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.brivitro.framework.ui.ui.databinding.ZboxSsoActivityPhotoBinding
+import kotlin.math.roundToInt
+
+private const val MAX_ZOOM = 4f
 
 /**
  * A photo shown large under its title (the profile's avatar): the "url" extra, described by "username". It can be
  * saved to the device; the signed-in user's own avatar ("head_false") can be replaced by a picked picture, which is
- * uploaded through PhotoVM.
+ * uploaded through PhotoVM. Pinching enlarges the photo within its place on the screen.
  */
 class PhotoActivity : AppCompatActivity() {
 
@@ -23,6 +29,7 @@
         if (uri != null) {
             viewModel.uploadImage(uri).observe(this) { uploaded ->
                 if (uploaded) {
+                    placePhoto(1f, 0f, 0f)
                     viewModel.loadImage(this, intent.getStringExtra("username").orEmpty(), uri.toString(), binding.ivPhoto)
                 }
             }
@@ -49,4 +56,43 @@
         // While an upload runs the picture cannot be changed again.
         viewModel.progressShow.observe(this) { busy -> binding.btnChange.isEnabled = busy != true }
     }
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val photo = binding.ivPhoto
+                val zoom = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val step = zoom / photo.scaleX
+                val corner = IntArray(2).also { photo.getLocationInWindow(it) }
+                // The point between the fingers stays in place while the rest grows around it.
+                val fromCenterX = detector.focusX - corner[0] - photo.width * photo.scaleX / 2
+                val fromCenterY = detector.focusY - corner[1] - photo.height * photo.scaleY / 2
+                placePhoto(zoom, photo.translationX + fromCenterX * (1 - step), photo.translationY + fromCenterY * (1 - step))
+                return true
+            }
+        })
+    }
+
+    // Pinches are read in window coordinates: those of the photo change with its own scale.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Scales and moves the photo; it always fills its own frame and is never drawn outside it. */
+    private fun placePhoto(zoom: Float, x: Float, y: Float) {
+        val photo = binding.ivPhoto
+        val maxX = photo.width * (zoom - 1) / 2
+        val maxY = photo.height * (zoom - 1) / 2
+        photo.scaleX = zoom
+        photo.scaleY = zoom
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+        val left = (maxX - photo.translationX) / zoom
+        val top = (maxY - photo.translationY) / zoom
+        val right = left + photo.width / zoom
+        val bottom = top + photo.height / zoom
+        photo.clipBounds =
+            if (zoom > 1f) Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt()) else null
+    }
 }
